Topic commands issued right after connect() go straight to the socket, even though the server has not accepted the handshake yet. A send, subscribe or unsubscribe made in that window can reach the server ahead of the handshake and the configured topics, where it is likely to be lost or to upset the session. Such commands should reach the server only once the handshake is accepted, after the configured topics and in the order they were called. Commands still waiting when close() or another connect() is called should be discarded. Commands issued after acceptance should go out immediately, as now.

The session has a fixed opening order. The header comment spells it out: connect() opens the socket, onOpen sends the handshake, the first text message goes to the handshake handler, and once a connection id is reported the configured topics are subscribed in a single frame before the listener hears onConnected. The three topic commands do not take part in that order. Each of them builds its frame and calls socket.send at once, whatever stage the session has reached.

That matters because connect() assigns the socket as soon as the provider returns it, and nothing there waits for the handshake. From that moment a subscribe call succeeds from the caller's point of view. PushMessageService creates the connection and calls connect() on it, so the object is in a caller's hands well before any answer from the server. Whether a caller issues topic commands that early still has to be checked, but the public functions allow it and give no sign that it goes wrong.

Take configured topics "a" and "b", and a caller that runs connect() and then subscribe("c"). At present the frame made of 0x16, a zero character, "c" and 0x1 is handed to the socket immediately. If the socket has not opened yet, a client that queues outgoing text, which OkHttp probably does here, puts that frame in front of the handshake. Only later does the accepted handshake produce the frame for "a,b". A server that expects a handshake first has no session to attach "c" to.

With the new behaviour the same calls give a different sequence. The frame for "c" is kept in memory, the handshake goes out alone, and when the connection id arrives the socket receives the "a,b" frame followed by the "c" frame. After that the listener hears onConnected. A subscribe made from inside the listener's onConnected finds the handshake already accepted and is written directly, just as it is today.

The cause is missing state: the connection does not record whether its current socket has passed the handshake. I add that as a boolean, along with a list of complete frames waiting for it. Storing finished frames instead of topics and command types keeps the three commands uniform, since a send carrying a message body and an unsubscribe are both just strings by then. It also leaves the framing alone, so every character that goes over the wire is the same as before.

I consider using the connectionId field as the marker, since it starts empty, but I don't like it. It is a value meant for logs, connect() does not clear it, and on a second connect() it would still hold the previous id and let commands through too soon. Throwing from an early command is the other obvious choice. That would turn calls that return normally today into failures and push the waiting onto every caller, when the connection is the one place that knows the moment the handshake is accepted.

Order has to survive concurrency. The accepting callback probably runs on a socket thread while commands come from elsewhere, so checking the flag and acting on it must be one step. Both the check and the release of waiting frames therefore run under the same lock, and the flag is raised only after the list is empty. A command that arrives during the release waits for the lock and then goes directly, so it cannot overtake frames issued earlier. The listener is called after the lock is released, so its code never runs while the lock is held.

The release writes the configured topics first because that is what the session does now as its first act after acceptance. The sequence matters for a caller that unsubscribes early. With "a" and "b" configured, an unsubscribe("b") issued before acceptance now lands after the "a,b" frame and takes effect. If it went first, the later combined subscribe would undo it. For the same reason the waiting list is strictly first in, first out: subscribe("c") followed by unsubscribe("c") must end without "c".

Calling a command before connect() has ever run is a programming error that fails today, because the lateinit socket has no value. I want to keep that instead of silently collecting frames for a connection nobody opened. So the helper reads the socket before it looks at the flag, and the same exception still comes out. It is a small detail, but without the early read the failure would vanish, because a held frame does not touch the socket at all.

Closing during the handshake needs a decision. The close command still writes its own frame at once and then closes the socket, but frames that are waiting are dropped first. Keeping them would mean that a late handshake answer writes a caller's topics after the close frame. A caller notices one difference: a send followed by close() before acceptance no longer puts the message on the wire, where previously it was written at a point when no session existed.

Calling connect() again on the same object starts from scratch as well. The flag goes back to false and leftover frames are cleared before the provider is asked for a socket, so the new session begins with its configured topics and nothing from an attempt that never completed. Doing this before the provider call is deliberate: if the socket opens, and even gets its answer, before that call returns, the reset cannot wipe out an acceptance that has already happened.

Tests should use a fake socket that records its text. One case issues subscribe("c") and send("c", "hi") before acceptance, checks that neither is written, and then expects "a,b", the "c" subscription and the message in that order once the handshake is accepted. Others should cover an early unsubscribe of a configured topic, a command after acceptance being written at once, close() and a second connect() discarding what waits, and a command before connect() still throwing.

@@ -3,6 +3,8 @@
  * socket, and onOpen sends the handshake. The first text message goes to the handshake handler and
  * every later one goes straight to the ConnectionListener. Once the handshake reports a connection
  * id, the configured topics are subscribed in one frame before the listener hears onConnected.
+ * Topic commands issued before that point are held and follow that frame in call order; close() and
+ * a new connect() drop whatever is still held.
  * Commands are framed as a command character, a zero character and the topic, with a 0x1 character
  * after the topic in send, subscribe and unsubscribe. The closing and closed callbacks share a
  * flag, so the listener gets at most one disconnect per connect() call.
@@ -30,6 +32,18 @@
     /** Set once the listener has been told of a disconnect for the current socket. */
     private var disconnectNotified = false
     /**
+     * Guards handshakeAccepted and pendingFrames, since commands and socket callbacks may run on
+     * different threads.
+     */
+    private val commandLock = Any()
+    /**
+     * Set once the current socket's handshake is accepted and the held frames have been written;
+     * from then on topic commands go straight to the socket.
+     */
+    private var handshakeAccepted = false
+    /** Complete frames of the topic commands issued before the handshake was accepted, oldest first. */
+    private val pendingFrames = mutableListOf<String>()
+    /**
      * Assigned in onOpen, so incoming text can only be dispatched once the socket has opened.
      */
     private lateinit var messageCallback: MessageCallback
@@ -56,7 +70,10 @@
                     this@PushMessageWebSocketConnection.connectionId = connectionId
                     // All topics go out in a single subscribe frame, joined by commas; for
                     // example, topics "a" and "b" give "a,b".
-                    subscribe(connectionDetails.topics.joinToString(",") { it.topic })
+                    // Commands held so far follow it, so an early unsubscribe of a configured
+                    // topic still takes effect.
+                    val configuredTopics = connectionDetails.topics.joinToString(",") { it.topic }
+                    releaseHeldFrames(subscribeFrame(configuredTopics))
                     listener.onConnected(connectionId)
                 }
             })
@@ -79,20 +96,24 @@
         // Layout is 0x2, a zero character, the topic, 0x1, then the message body with no
         // terminator.
         val packet = 0x2.toChar().toString() + 0x0.toChar() + topic + 0x1.toChar() + message
-        socket.send(packet)
+        sendOrHold(packet)
     }
 
     fun subscribe(topic: String) {
-        val message = 0x16.toChar().toString() + 0x0.toChar() + topic + 0x1.toChar()
-        socket.send(message)
+        sendOrHold(subscribeFrame(topic))
     }
 
     fun unsubscribe(topic: String) {
         val message = 0x17.toChar().toString() + 0x0.toChar() + topic + 0x1.toChar()
-        socket.send(message)
+        sendOrHold(message)
     }
 
     fun close() {
+        // Commands still waiting for the handshake are dropped rather than written after the
+        // close frame.
+        synchronized(commandLock) {
+            pendingFrames.clear()
+        }
         // The close frame carries no topic; the socket closes once it is sent.
         val message = 0x1d.toChar().toString() + 0x0.toChar()
         socket.send(message)
@@ -107,6 +128,12 @@
         // Reset so that the new socket can report its own disconnect even if an earlier socket
         // already did.
         disconnectNotified = false
+        // The new socket has its own handshake to pass, and commands held for an earlier one are
+        // not carried over. Done before connecting, as the socket may open before the call returns.
+        synchronized(commandLock) {
+            handshakeAccepted = false
+            pendingFrames.clear()
+        }
         socket = webSocketProvider.connect(connectionDetails, this)
     }
 
@@ -171,6 +198,35 @@
         return AppComponentHolder.getComponentDep().orchestratorInterface.logger
     }
 
+    private fun subscribeFrame(topic: String): String {
+        return 0x16.toChar().toString() + 0x0.toChar() + topic + 0x1.toChar()
+    }
+
+    /** Writes a topic command to the socket, or holds it until the handshake is accepted. */
+    private fun sendOrHold(frame: String) {
+        synchronized(commandLock) {
+            // Read before the check, so that a command issued before connect() still throws
+            // instead of being held.
+            val currentSocket = socket
+            if (handshakeAccepted) {
+                currentSocket.send(frame)
+            } else {
+                pendingFrames.add(frame)
+            }
+        }
+    }
+
+    /** Writes firstFrame and then every held frame, and lets later commands through directly. */
+    private fun releaseHeldFrames(firstFrame: String) {
+        synchronized(commandLock) {
+            socket.send(firstFrame)
+            while (pendingFrames.isNotEmpty()) {
+                socket.send(pendingFrames.removeAt(0))
+            }
+            handshakeAccepted = true
+        }
+    }
+
     private fun notifyDisconnected(code: Int, reason: String) {
         // Stops the usual onClosing-then-onClosed sequence from reporting the same disconnect
         // twice.
